The folder listing in FileManager has grown into one long method that handles listing, the unreadable-folder case, sorting, hiding dot-names, building rows and posting the listener calls, all with nested blocks. The "insert at size() to append" idiom also appears twice, once for the listed folder and once for the picked set, and only one copy explains itself. Please simplify this so each step reads on its own and appending lives in one place. Behaviour must stay exactly as it is: the same rows, order, callback order and thread, and the same counts reported by addFileItem.

Today query does everything inline. It clears mFileSet and calls listFiles on the path. Only when the result is not null does it sort the array with the given comparator, loop over it, skip names that start with a dot, and build a FileBasicOperation for each remaining entry from FileUtil.getOneAttribute. It appends each row with insertAt(size(), row). After that it copies mOnFileSetUpdated into a final local and posts an anonymous Runnable to mHandler. That Runnable calls queryMatched and then queryFinished if the captured listener is not null. The method works, but the body is nested three levels deep, and the comments that explain each step sit between unrelated statements.

addFileItem has the second copy of the append idiom: mOperationSet.insertAt(mOperationSet.size(), item). The comment "Inserting at size() appends" sits only on the copy inside query. So anyone reading addFileItem sees an insert at an index and has to work out that it is an append. This duplication is small, but it is the one thing the two halves of the class share. If appending ever needs to change, for example to a different FileInfoSet call, someone has to remember both sites.

I want query to read as the sequence it really is: clear, list sorted, keep the visible entries, turn each into a row, append, notify. I plan to pull each step into a small private method next to query. listSorted takes the path and comparator and returns the entries in comparator order. isListed holds the dot-name rule. rowFor builds the FileBasicOperation. postQueryResult wraps the handler post. A private static appendTo, placed at the end of the class, does the insertAt(size(), row). Both query and addFileItem then call it, and the "inserting at size() appends" explanation moves onto it as its single home.

The null case from listFiles is the main source of nesting. I make listSorted return an empty array in that case. The caller can then loop without a guard, and an empty loop does exactly what skipping the block did. I prefer this to returning null and keeping the if in query, because that would leave the nesting where it is. It is also better than returning a List, which would need a new import and an extra copy for no gain. The comment about listFiles returning null moves with the code into listSorted. I reword it to say that the empty array is what lets query still notify the listeners, which stays true. The comment explaining that sorting happens before the dot-name filter also moves into listSorted. The order it describes still holds: query filters only what listSorted has already sorted.

I keep the capture semantics of the listener on purpose. The present code copies mOnFileSetUpdated into a final local before posting, so a listener set after query returns does not receive that result. Passing mOnFileSetUpdated as an argument to postQueryResult evaluates the field at the call, inside query. The parameter is final and the Runnable closes over it, so the effect is the same. The "Captured now" comment therefore stays right above that call and is still accurate. The remark that queryMatched always runs before queryFinished in the same posted task moves onto postQueryResult's javadoc, where the two calls now live.

listSorted, isListed, rowFor and appendTo can be static because none of them touches instance state. That makes it plain that only clear, the append into mFileSet and the post depend on the manager itself. postQueryResult has to stay an instance method because it uses mHandler. The unused filter parameter of query stays as it is. It belongs to the public signature that ReceiveActivity and the test call with FileManager.FileFilter.ALL, and this is not the place to change what it means.

Take an example. A folder holds entries named b.txt, .hidden and a.txt, and the comparator orders by name. Under the present lines, listFiles returns three files and Arrays.sort orders them as .hidden, a.txt, b.txt. The loop skips .hidden and appends a.txt at index 0 and b.txt at index 1. One task is then posted that calls queryMatched and then queryFinished. Under the new lines, listSorted returns the same sorted array. isListed is false for .hidden and true for the other two, and appendTo puts a.txt at index 0 and b.txt at index 1 of mFileSet. The same single task is posted with the same two calls in the same order.

A second example is a path that names a plain file, or a folder that cannot be read. listFiles returns null. Today the if block is skipped, the set stays empty after clear, and the listeners are still notified. With the change, listSorted returns new File[0] without calling sort. The loop runs zero times, the set is again empty, and postQueryResult posts the same task. A comparator of null behaves as before because it reaches Arrays.sort unchanged, and only for a non-null array, exactly as now.

addFileItem keeps its contract. It still appends without checking for duplicates, so adding the same row twice gives a size of 2 after the second call. It still reports mFilesFor, which may be null before setFilesFor, together with mOperationSet.size() read after the append. The only difference is that the append goes through appendTo. getDataForOperation still returns the live mOperationSet, and resetDataForOperation still clears it.

Nothing outside this class needs to change. The public methods, the enums, the two listener interfaces and setOnWhichoperation keep their names and signatures. ContentActivity, ReceiveActivity and FileOperationThreadManager refer to FileManager.FilesFor values and the public methods, and none of those move. The class header and field comments describe query filling the set on the calling thread and posting to the main thread, which remains true, so they can stay.

One subtlety is that appendTo takes a FileInfoSet and a FileBasicOperation. Both current call sites already pass a FileBasicOperation to insertAt, so the helper's parameter type matches what insertAt accepts today. rowFor depends on FileBasicOperation having the no-argument constructor and setFileItem that query already uses, called in the same way.

A test should pin down the behaviour that the restructuring could most easily disturb. For a temporary folder with a dot-named file and two visible files, query should produce exactly the visible rows in comparator order. For a path that does not exist, the set should be empty afterwards and both callbacks should still fire once, with queryMatched first, after the main looper runs. A listener set after query returns should not be called for that query. Calling addFileItem twice with the same row should report counts of 1 and then 2, along with whatever purpose setFilesFor stored, or null if it was never called.

@@ -74,28 +74,50 @@
 		// Cleared first, so a folder that cannot be listed leaves an empty set rather than the
 		// previous folder's rows.
 		mFileSet.clear();
-		// listFiles returns null when the path is not a folder or cannot be read; the listeners
-		// are still notified in that case.
-		File[] files = new File(absolutePath).listFiles();
-		if (files != null) {
-			// Sorting comes before the dot-name filter, so the rows that are kept stay in
-			// comparator order.
-			Arrays.sort(files, compare);
-			for (File file : files) {
-				if (!file.getName().startsWith(".")) {
-					FileBasicOperation row = new FileBasicOperation();
-					row.setFileItem(FileUtil.getOneAttribute(file.getAbsolutePath()));
-					// Inserting at size() appends.
-					mFileSet.insertAt(mFileSet.size(), row);
-				}
+		for (File file : listSorted(absolutePath, compare)) {
+			if (isListed(file)) {
+				appendTo(mFileSet, rowFor(file));
 			}
 		}
 		// Captured now, so a listener set after this call does not receive this result.
-		final OnFileSetUpdated listener = mOnFileSetUpdated;
+		postQueryResult(mOnFileSetUpdated);
+	}
+
+	/**
+	 * The folder's entries in comparator order, or none when the path is not a folder or cannot
+	 * be read.
+	 */
+	private static File[] listSorted(String absolutePath, Comparator<File> compare) {
+		// listFiles returns null in that case; an empty array lets query still notify the
+		// listeners.
+		File[] files = new File(absolutePath).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		// Sorting comes before the dot-name filter, so the rows that are kept stay in comparator
+		// order.
+		Arrays.sort(files, compare);
+		return files;
+	}
+
+	private static boolean isListed(File file) {
+		return !file.getName().startsWith(".");
+	}
+
+	private static FileBasicOperation rowFor(File file) {
+		FileBasicOperation row = new FileBasicOperation();
+		row.setFileItem(FileUtil.getOneAttribute(file.getAbsolutePath()));
+		return row;
+	}
+
+	/**
+	 * Runs the listener on the UI thread; queryMatched always runs before queryFinished, in the
+	 * same posted task.
+	 */
+	private void postQueryResult(final OnFileSetUpdated listener) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				if (listener != null) {
-					// queryMatched always runs before queryFinished, in the same posted task.
 					listener.queryMatched();
 					listener.queryFinished();
 				}
@@ -111,7 +133,7 @@
 	 * Appends without checking for duplicates, so the same row added twice is counted twice.
 	 */
 	public void addFileItem(FileBasicOperation item) {
-		mOperationSet.insertAt(mOperationSet.size(), item);
+		appendTo(mOperationSet, item);
 		if (mOnWhichOperation != null) {
 			// mFilesFor is null until setFilesFor has been called.
 			mOnWhichOperation.whichOperation(mFilesFor, mOperationSet.size());
@@ -132,4 +154,11 @@
 	public FileInfoSet getDataForOperation() {
 		return mOperationSet;
 	}
+
+	/**
+	 * Inserting at size() appends; both sets grow only through here.
+	 */
+	private static void appendTo(FileInfoSet set, FileBasicOperation row) {
+		set.insertAt(set.size(), row);
+	}
 }
